Filling in a fresh member record takes three steps today: wrap the buffer, set the item id, then set the template name. If a caller forgets a setter, the record is left half-written. Callers building new records should be able to wrap a buffer and write both values in one step.

The only way to get a DSOMemberBbImpl today is the single-argument constructor. It calls the superclass with the buffer and then runs setupStructureAttributes(), which maps idItem and then szTmplName onto the spec data. That suits wrapping an existing record, and myFactory does exactly that. When a caller builds a new record, though, the object comes back with whatever bytes were already in the buffer. The caller has to remember both setItemID and setTemplateName afterwards. Nothing ties those calls to construction, so a missed setter leaves a record with a stale or zero item id.

I want a second constructor that takes the buffer, the item id and the template name. It chains to the existing constructor with this( vDataSource ), so the field mapping runs exactly as it does now. Then it writes the two values. I write through the fields directly, idItem.setValue(vItemID.toLong()) and szTmplName.setNID(vTemplateName), rather than calling the overridable setters from a constructor. That mirrors the setter bodies without letting a subclass hook in before it is fully built. I am not changing myFactory. It is meant for wrapping existing data and must keep leaving the bytes untouched.

Null handling should match the setters. A null vItemID throws NullPointerException on toLong(), just as setItemID does. A null vTemplateName goes straight to setNID, which probably behaves as it does for setTemplateName today. The existing one-argument constructor, and every caller of it, behaves exactly as before.

For example, wrapping a zeroed buffer with the new constructor, an item id of 42 and some NID gives getItemID() equal to 42 right after construction. getTemplateName() returns that NID. Today the same buffer wrapped with the one-argument constructor gives 0 until setItemID is called. A test should build a buffer sized with calcNeededBufferSize, construct with known values, and check both getters. It should also wrap the same buffer again with the one-argument constructor to confirm the values really landed in the bytes.

@@ -43,6 +43,23 @@
 		// Reads getSpecData(), so it runs only after the superclass constructor has set up the
 		// source buffer.
 		setupStructureAttributes();
+	}
+
+	/**
+	 * CONSTRUCTOR<br>
+	 *<br>
+	 * Instantiates a new DSOMemberBbImpl object and writes the given values into the data source.
+	 *<br>
+	 * @param vDataSource The data source all attributes will be read from and written to.
+	 * @param vItemID The id of the attribute this object represents.
+	 * @param vTemplateName Data structure template name.
+	 */
+	public DSOMemberBbImpl( ByteBuffer vDataSource, UnsignedInt vItemID, NID vTemplateName )
+	{
+		this( vDataSource );
+		// Written through the fields so no overridable setter runs during construction.
+		idItem.setValue(vItemID.toLong());
+		szTmplName.setNID(vTemplateName);
 	}
 
 
